The badge beside each filter row always prints the full number of selected values. A filter with many values, such as sizes or brands, can show a count like 150, and a number that long will probably not fit the small badge and breaks the look of the list. The screen using this adapter should be able to set a cap, so that a count above it reads as the cap followed by "+", for example "99+". Screen-reader users should still hear the exact count. With no cap set, badges must look exactly as they do today.

Today the badge is filled in `onBindViewHolder` with `String.valueOf(count)`, where `count` comes from `filter.getSelectedFiltersCount()`. A count of zero hides the badge and any other count shows it. The text is not limited in any way, so three or four digits end up in a view that is clearly meant for short numbers. Nothing in the adapter lets the activity shape that text, and the activity cannot reach the view holder to do it itself.

I want one option on the adapter: a maximum badge count. At or below the maximum the number shows unchanged. Above it the badge shows the maximum followed by "+". The default has to leave behaviour exactly as it is, because the activity builds the adapter with `new FiltersAdapter(filters)` and only sets a click listener. So I use a public constant `NO_BADGE_LIMIT` with the value 0 as the initial field value, and every count is shown in full when the field holds that value. A cap of zero would make no sense for a badge that is already hidden at zero, so using 0 as the "no limit" sentinel costs nothing.

I also considered putting the cap in a constructor parameter. That would mean a second constructor or a change to the existing one. The activity would have to know the cap before building the adapter, and the cap could never change afterwards. A setter like the existing `setOnFilterClickListener` fits the class better. There is one difference from the listener field. The listener only takes effect on rows bound after it is set, and the file's comment says so. For the cap I would rather not repeat that trap, so `setMaxBadgeCount` calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then pick up the new text. If the value is unchanged the setter returns early, so calling it on every refresh does not rebind the whole list. A negative cap is a programming error and throws `IllegalArgumentException` with the bad value in the message. Treating it quietly as "no limit" would hide the mistake. I also add `getMaxBadgeCount()` so the activity can read the value back.

The formatting is put in two small private helpers. `isBadgeCapped(count)` is true only when a cap is set and `count > maxBadgeCount`. The comparison is strict, so a count equal to the cap still shows as a plain number. `formatBadgeCount(count)` returns `maxBadgeCount + "+"` when capped and `String.valueOf(count)` otherwise. The otherwise branch is exactly the expression used today, so the uncapped path produces the same string as before.

Here are some examples with their values. Take a filter whose `getSelectedFiltersCount()` returns 150. Today the badge is visible and reads "150". With `setMaxBadgeCount(99)` it is visible and reads "99+". With a count of 99 and the same cap, both today and afterwards it reads "99", because 99 is not greater than 99. With a count of 0 the text becomes "0" in both cases and the badge is hidden by the unchanged `count == 0` check. With a cap of 9 and a count of 10 it reads "9+".

Accessibility is the part that is easy to lose. Once the text says "99+", a screen reader would announce that rather than the real count. So when the badge is capped I set its content description to `String.valueOf(count)`, the exact number. When it is not capped I set the content description to null. That null matters because rows are recycled. A row that once showed a capped count and is later rebound for a filter with 3 values must not keep announcing the old number. This follows the same rule the file already states for the background and text colour: every branch sets the property, so no recycled row keeps another filter's style. Uncapped badges end up with a null description, so they are read from their text exactly as before.

The visibility logic stays keyed on the raw `count`, not on the formatted text. That way the cap can never make a zero badge appear or a non-zero badge disappear. The selection styling, the name text and the click listener attachment are untouched.

Besides the binding block and the new helpers, two comments need updating. The class header says each row carries a badge with the selected-value count, which becomes incomplete. I extend it to say the count can be capped and then reads as the cap followed by "+". The comment above the badge code in `onBindViewHolder` says any non-zero count shows "with that number". That stops being true once a cap is set, so I add the capped case there. The new field and constant get short javadoc in the style of the existing comment on `onFilterClickListener`.

I am deliberately not using the unused `filterIcon`. I am also not touching the bind-time position captured by the click listener, or the listener only being attached if set before binding. Those are separate concerns, and mixing them in would make this change harder to review. I am not building the "+" text from a string resource either. The adapter currently uses resources only for layout, ids and a colour, and a plain digit-plus-sign suffix is not language-specific in the way a word would be.

For callers nothing changes unless they opt in. `getFilters()`, the constructor, the listener interface and `getItemCount()` keep their signatures and behaviour. The activity's pattern of clearing and refilling `getFilters()` keeps working, and the cap survives such refills because it lives on the adapter rather than in the list. `NO_BADGE_LIMIT` is public only so callers can reset the cap by name instead of passing a bare 0.

A test should pin down several cases. `formatBadgeCount` should return the plain number for every count when the cap is `NO_BADGE_LIMIT`. A count equal to the cap should format plainly, and one above it should format as cap plus "+". The content description should be the exact count only when capped and null otherwise, including after a row is rebound from a capped filter to an uncapped one. `setMaxBadgeCount(-1)` should throw. Setting the same value twice should not trigger a second full rebind, which an adapter data observer can count. Visibility for a zero count should stay hidden whatever the cap.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Filter objects as selectable RecyclerView rows. The selected filter is drawn
  * white with black text and no divider, the others dark grey with white text. Each row also
- * carries a badge with that filter's selected-value count, and a row click passes the adapter
- * position to an optional listener. The adapter holds the caller's list reference, so changes to a
- * Filter appear once the caller notifies the adapter.
+ * carries a badge with that filter's selected-value count, which can be capped so that larger
+ * counts read as the cap followed by "+", and a row click passes the adapter position to an
+ * optional listener. The adapter holds the caller's list reference, so changes to a Filter appear
+ * once the caller notifies the adapter.
  */
 package in.soldadex.cilory.adapters;
 
@@ -29,6 +30,13 @@
      * handler.
      */
     private OnFilterClickListener onFilterClickListener;
+    /** Passed to setMaxBadgeCount to show every count in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count a badge shows as a plain number; larger counts show as this value followed by
+     * "+". NO_BADGE_LIMIT, the default, shows every count in full.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public FiltersAdapter(List<Filter> filters) {
         this.filters = filters;
@@ -45,6 +53,26 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Caps the number a badge shows. With a cap of 99, a filter with 150 selected values reads
+     * "99+" while one with 99 reads "99". Pass NO_BADGE_LIMIT to show every count in full. Rows
+     * already on screen are rebound when the cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -75,9 +103,16 @@
         }
         viewHolder.filterName.setText(filter.getName());
 
-        // A count of zero hides the badge; any other count, e.g. 3, shows it with that number.
+        // A count of zero hides the badge; any other count, e.g. 3, shows it with that number, or
+        // with the cap and "+" when it exceeds a cap set through setMaxBadgeCount.
         int count = filter.getSelectedFiltersCount();
-        viewHolder.badge.setText(String.valueOf(count));
+        viewHolder.badge.setText(formatBadgeCount(count));
+        // A capped badge still announces the exact count to accessibility services; an uncapped
+        // one clears any description left by a previous binding of this row.
+        if (isBadgeCapped(count))
+            viewHolder.badge.setContentDescription(String.valueOf(count));
+        else
+            viewHolder.badge.setContentDescription(null);
         if (count == 0)
             viewHolder.badge.setVisibility(View.GONE);
         else
@@ -93,6 +128,18 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new FilterViewHolder(itemView);
+    }
+
+    /** True when a cap is set and the count is above it. */
+    private boolean isBadgeCapped(int count) {
+        return maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount;
+    }
+
+    /** The badge text for a count: the count itself, or the cap followed by "+" above the cap. */
+    private String formatBadgeCount(int count) {
+        if (isBadgeCapped(count))
+            return maxBadgeCount + "+";
+        return String.valueOf(count);
     }
 
     public interface OnFilterClickListener {
